The application image is available only as one 128x128 icon for the About dialog. Any window that wants a proper title-bar or taskbar icon has to scale that image itself, or hand a single large image to the platform and accept a blurry result. The helper should supply the application image in the usual window icon sizes, ready to set on a frame or dialog.

Today the class loads app_128_128.png once into appBig, and getAppBig hands that shared ImageIcon out. Its one known caller is the About dialog, which shows the logo at full size. The helper offers nothing in the form a window icon needs. Window.setIconImages takes a list of images so the platform can choose the best size for each place: roughly 16 for a title bar, 32 or 48 for a task switcher, larger for docks. With only a 128 pixel image, every frame has to do its own scaling or leave it to the platform's downscaling, which tends to look poor at 16 pixels. The gap sits in this class because it is the only place the application image is known.

I want a static method that returns a list of Images for a fixed set of sizes, 16, 24, 32, 48, 64 and 128, smallest first. It scales each from appBig.getImage() with getScaledInstance and SCALE_SMOOTH. When a requested size equals the icon's own width and height, the source Image goes into the list unscaled, so the 128 entry is the same picture getAppBig already serves. I considered a second final field filled in the static block, like every other icon. I prefer computing on call. It keeps the static block limited to file loading. It also means a failure in scaling cannot break class initialization, which would take every icon down with it. The method runs once per window setup, so the cost does not matter. Adding one PNG per size is another option, but those files do not exist and the helper only passes file names to I18NHelper.getImage.

An example of the behaviour now: a frame that wants icons can get only getAppBig().getImage(), one 128x128 image. With the new method it gets six images with widths 16, 24, 32, 48, 64 and 128, and the last is the very Image object behind getAppBig. If the PNG were ever swapped for a 256x256 file, no size would match the source exactly. All six entries, including the 128 one, would then be scaled copies, which is still correct. The list is a fresh ArrayList on each call, so a caller can add or remove entries without affecting anyone else. The scaled images are new objects too. Only the full-size entry is shared, and it is the same image getAppBig already shares.

Two comments become inaccurate and need mending. The file header says the getters only return the preloaded fields, and so does the javadoc above the getters. Both should say this of the icon getters and name the one method that builds its result on each call. The new method needs imports for java.awt.Image, java.util.List and java.util.ArrayList. No existing getter, field or file name changes, so every current caller compiles and receives the same icon as before.

A test should check that the method returns six entries whose widths match the size table in order, which is easy once the scaled instances are loaded. It should check that the last entry is identical to getAppBig().getImage(). It should also check that two calls return distinct lists.

@@ -2,14 +2,18 @@
  * Loads a fixed set of UI icons by file name through I18NHelper.getImage and hands them out
  * through static getters. The static block at the end fills every final field once, when the class
  * is initialized, so it has run before any getter can return even though it sits after them in the
- * source. The getters only return those fields, so each call yields the same shared ImageIcon
+ * source. The icon getters only return those fields, so each call yields the same shared ImageIcon
  * instance, and a change made to one returned icon is seen by every component using it.
+ * getAppImages is the exception: it builds a new list of window icon images on each call.
  */
 package com.talribex.ui;
 
 import com.talribex.common.I18NHelper;
 
 import javax.swing.ImageIcon;
+import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has no instance state; every field and method is static, so callers use IconHelper.getXxx()
@@ -87,8 +91,8 @@
     private static final ImageIcon zookeeperNode;
 
     /**
-     * Getters only return the preloaded field; none of them loads, copies or caches anything
-     * itself.
+     * Icon getters only return the preloaded field; none of them loads, copies or caches anything
+     * itself. getAppImages alone builds its result on each call.
      */
     public static ImageIcon getAdd() {
         return add;
@@ -96,6 +100,29 @@
 
     public static ImageIcon getAppBig() {
         return appBig;
+    }
+
+    /**
+     * Window icon sizes, in pixels, offered by getAppImages, smallest first.
+     */
+    private static final int[] APP_IMAGE_SIZES = {16, 24, 32, 48, 64, 128};
+
+    /**
+     * Returns the application image at the usual window icon sizes, smallest first, for use with
+     * Window.setIconImages. A size equal to the loaded image is returned as that same image; the
+     * others are scaled copies. The list itself is new on every call.
+     */
+    public static List<Image> getAppImages() {
+        Image source = appBig.getImage();
+        List<Image> images = new ArrayList<>(APP_IMAGE_SIZES.length);
+        for (int size : APP_IMAGE_SIZES) {
+            if (size == appBig.getIconWidth() && size == appBig.getIconHeight()) {
+                images.add(source);
+            } else {
+                images.add(source.getScaledInstance(size, size, Image.SCALE_SMOOTH));
+            }
+        }
+        return images;
     }
 
     public static ImageIcon getArrow() {
